Closing open measurement records only works one record at a time. Someone with several open records has to confirm each one separately, and every successful close starts its own sending of data. We want a caller to be able to hand over several open records, have the user confirm once with all the document numbers in the question, and have sending start once, only after all of them are saved. If some saves fail, the others should still be closed and a single error should say which records failed and why. Closing one record must behave exactly as it does today.

Today the whole path is built around one record. `showDialogFinalizarFichaMedicao` puts one document number in place of `@INFO@`, and its confirm listener calls `finalizarFichaMedicao`, which stamps that record, saves it with `finalizaFicha` and then calls `runEnvioDados`. Three open records therefore mean three dialogs and, if all goes well, three calls to `runEnvioDados`. A caller that loops over the dialog method only stacks the dialogs up, and one that loops over `finalizarFichaMedicao` skips the question and still starts sending every time.

So the grouping has to happen here, around both the question and the outcome. I add a public `showDialogFinalizarFichasMedicao` that takes a list, and a private `finalizarFichasMedicao` that does the stamping and saving. The existing single-record methods keep their signatures and pass a list of one. The open-records list screen, a Java class, calls `showDialogFinalizarFichaMedicao` through `INSTANCE`, and that call compiles and behaves as before. Keeping a second copy of the save logic for lists would be the other way, but then the stamping and error rules could drift apart.

The main decision is what a failure in the middle does. Stopping at the first exception would leave the later records open for no reason of their own, and the user could not tell which ones were never tried. I catch around each record instead, collect the messages and go on. The date and time are read once before the loop, so records closed by one confirmation carry the same end stamp, still set before `finalizaFicha` so that the save stores them.

Then there is what the caller is told. The interface gives two outcomes, and today a confirmation leads to `runEnvioDados` alone unless something throws. I keep that for lists: `runEnvioDados` runs only when no save failed, otherwise `onError` is called once with everything joined by line breaks. Calling both after a partial failure is tempting, but it would start sending at the same moment an error is reported, and callers are probably not written for that. The cost is that records already saved wait for a later send. `runEnvioDados` takes no record, so it probably sends whatever is pending, but that still has to be checked in the implementers.

Take records 101, 102 and 103, where saving 102 throws with the message "disk full". Under the present code the user answers three questions; 101 and 103 each reach `runEnvioDados`, and 102 gives `onError("disk full")`. Under the new code there is one question containing "101, 102, 103", 101 and 103 are saved, `runEnvioDados` is not called, and `onError` receives "102: disk full". If all three save, `runEnvioDados` is called exactly once.

For a single record 101 the question still contains just "101". If its save throws "disk full", `onError` must get "disk full" and not "101: disk full", so the number is put in front only when the list has more than one entry. An exception without a message still becomes "-". An exception from `runEnvioDados` itself also still ends in `onError` with its bare message, because the outer `try` covers that call. `onError` sits after the `try`, so if it throws, the exception leaves the method as it does now and cannot trigger a second report.

Two edge cases belong to the list itself. An empty list would give a question with no number in it and, once confirmed, would start sending for nothing, so the new method returns without opening a dialog. The caller's list may also be reloaded while the dialog is open, so I copy it first; the records that get closed are then the ones named in the question.

The question reuses `FINALIZAR_FICHA_MEDICAO`. Its wording is probably singular, so whoever connects a multiple selection should check that it reads well with several numbers. I leave the resource alone, since the single-record question depends on it. The header comment speaks of one record and one save, so it needs to describe several.

Tests should use a handler that counts its callbacks. They should pin one `runEnvioDados` for a fully saved list, one `onError` naming only the failed records with the others still saved, the unprefixed message for a single record, and no dialog for an empty list.

@@ -1,9 +1,9 @@
 /*
- * Asks the user to confirm closing an open DadosFichaMedicaoMaterialRodante record, then stamps it
- * with the current date and time, saves it through DBMedicaoMaterialRodante and hands control back
+ * Asks the user once to confirm closing one or more open DadosFichaMedicaoMaterialRodante records,
+ * stamps them with the current date and time, saves each through DBMedicaoMaterialRodante and hands control back
  * to the caller. The caller implements HandleFichaMedicaoMaterialRodanteAberta, which supplies the
- * Activity for strings and dialogs. It is then told the outcome: runEnvioDados after a successful
- * save, or onError if anything throws.
+ * Activity for strings and dialogs. It is then told the outcome: runEnvioDados once every record is
+ * saved, or onError if anything throws.
  */
 package br.com.selsaren.AG.gui.util
 
@@ -22,14 +22,28 @@
     fun showDialogFinalizarFichaMedicao(handleFichaMedicaoMaterialRodanteAberta:
         HandleFichaMedicaoMaterialRodanteAberta, dadosFichaMedicaoMaterialRodante: DadosFichaMedicaoMaterialRodante) {
 
+        showDialogFinalizarFichasMedicao(handleFichaMedicaoMaterialRodanteAberta, listOf(dadosFichaMedicaoMaterialRodante))
+    }
+
+    /** Asks once for all the given records. An empty list shows no dialog. */
+    fun showDialogFinalizarFichasMedicao(handleFichaMedicaoMaterialRodanteAberta:
+        HandleFichaMedicaoMaterialRodanteAberta, listaFichas: List<DadosFichaMedicaoMaterialRodante>) {
+
+        if (listaFichas.isEmpty()) {
+            return
+        }
+
+        // Copied because the caller may reload its list while the dialog is open.
+        val fichas = listaFichas.toList()
+
         var str = handleFichaMedicaoMaterialRodanteAberta.getACT().getString(R.string.FINALIZAR_FICHA_MEDICAO)
-        str = str.replace("@INFO@", dadosFichaMedicaoMaterialRodante.getNumeDocu().toString(), false)
+        str = str.replace("@INFO@", fichas.joinToString(", ") { it.getNumeDocu().toString() }, false)
 
         DialogAlerta(
             handleFichaMedicaoMaterialRodanteAberta.getACT(),
             handleFichaMedicaoMaterialRodanteAberta.getACT().getString(R.string.G_A000),
             str,
-            View.OnClickListener { finalizarFichaMedicao(handleFichaMedicaoMaterialRodanteAberta, dadosFichaMedicaoMaterialRodante) },
+            View.OnClickListener { finalizarFichasMedicao(handleFichaMedicaoMaterialRodanteAberta, fichas) },
             null)
 
     }
@@ -40,17 +54,41 @@
      * instead, passing "-" when it has no message.
      */
     fun finalizarFichaMedicao(handleFichaMedicaoMaterialRodanteAberta: HandleFichaMedicaoMaterialRodanteAberta, dadosFichaMedicaoMaterialRodante: DadosFichaMedicaoMaterialRodante) {
+        finalizarFichasMedicao(handleFichaMedicaoMaterialRodanteAberta, listOf(dadosFichaMedicaoMaterialRodante))
+    }
+
+    /**
+     * A failed save does not stop the remaining ones. All failures go to onError in one call, each
+     * with its document number when there is more than one record.
+     */
+    private fun finalizarFichasMedicao(handleFichaMedicaoMaterialRodanteAberta: HandleFichaMedicaoMaterialRodanteAberta, fichas: List<DadosFichaMedicaoMaterialRodante>) {
+        val erros = ArrayList<String>()
         try {
 
-            dadosFichaMedicaoMaterialRodante.setDataFina(DataHora.getDataAtual())
-            dadosFichaMedicaoMaterialRodante.setHoraFina(DataHora.getHoraAtual(false))
+            val dataFina = DataHora.getDataAtual()
+            val horaFina = DataHora.getHoraAtual(false)
 
-            DBMedicaoMaterialRodante().finalizaFicha(handleFichaMedicaoMaterialRodanteAberta.getACT(), dadosFichaMedicaoMaterialRodante)
+            for (ficha in fichas) {
+                try {
+                    ficha.setDataFina(dataFina)
+                    ficha.setHoraFina(horaFina)
+                    DBMedicaoMaterialRodante().finalizaFicha(handleFichaMedicaoMaterialRodanteAberta.getACT(), ficha)
+                } catch (e: Exception) {
+                    val msg = e.message ?: "-"
+                    erros.add(if (fichas.size == 1) msg else "${ficha.getNumeDocu()}: $msg")
+                }
+            }
 
-            handleFichaMedicaoMaterialRodanteAberta.runEnvioDados()
+            if (erros.isEmpty()) {
+                handleFichaMedicaoMaterialRodanteAberta.runEnvioDados()
+            }
 
         } catch (e: Exception) {
-            handleFichaMedicaoMaterialRodanteAberta.onError(e.message ?: "-")
+            erros.add(e.message ?: "-")
+        }
+
+        if (erros.isNotEmpty()) {
+            handleFichaMedicaoMaterialRodanteAberta.onError(erros.joinToString("\n"))
         }
     }
 
